Code that wants to follow changes in a Scoreboard today has to subclass it. Even then there is no hook when an alias is attached or detached, when a display slot changes, or when a new counter is created in a category. Please let code outside the class sign up, and sign off again, to be told about entries, nodes, aliases, new counters, removed categories and slot changes. Everyone signed up should hear of changes in the same order, and never while a removal or an alias move is half done. Existing callers and subclasses must see no difference.

The only way to react to this registry now is to be a subclass of it. createEntry ends in onEntryAdded, removeEntry in onEntryRemoved, createNode in onNodeAdded, unregisterNode in onNodeRemoved, and removeCategory in onCategoryRemoved. Each call reaches one override, so a second interested party, or one that is handed an existing registry, has no way in.

Other changes have no hook at all. setSlot writes the array and returns. addAlias and removeAlias change the alias map and the node's changeListeners and say nothing. getOrCreateBinding puts a fresh counter in the map and returns it. DependencyTracker extends this class and overrides addAlias itself as well as hooks such as onCategoryRemoved, which shows that subclasses already have to intercept whole mutators where no hook serves them.

I want observers that can be registered on any instance. The first idea is to call them from the empty hook bodies. That fails as soon as an override does not call super, and it still leaves slots, aliases and new counters uncovered. So the mutators themselves report, and the hooks stay exactly as they are for subclasses.

The second idea is to call observers directly wherever a map changes. Two methods make that unsafe. addAlias calls removeNode for an alias in use and only afterwards puts the new mapping. If an observer heard of the detachment in between and attached the alias to a third node, the following put would overwrite that mapping and leave the alias in the third node's changeListeners. removeEntry has the same shape: it calls setSlot(i, null) while the entry is still in its criterion list and in the category maps.

Changes therefore go into a queue first and are delivered when the registry is settled. addAlias and removeEntry raise holdDepth around their map work, and deliverChanges returns at once while it is above zero. The decrement sits in a finally block, because setSlot can be overridden and may throw, and a counter stuck above zero would silence observers for good. A counter is a better fit than a flag because one such method can run inside another.

A queued change is most naturally a value, so RegistryChange carries a ChangeKind plus the name, slot, entry, node and binding that apply. The alternative is one callback per kind with a small anonymous class queued at each site. That means a nine-method interface for implementers, or an adapter, and much more code in every mutator. With a value, RegistryObserver has a single method and someone who only cares about slots tests one kind. The cost is that some fields are null for some kinds, so the enum documents which ones are filled.

Take alias "x" pointing at node A, and call addAlias("x", "B"). Now A loses "x", B gains it, the method returns true, and nobody else learns of it. With an observer registered, the same call leaves the same state and returns true, but the observer first gets ALIAS_DETACHED with name "x" and node A, then ALIAS_ATTACHED with name "x" and node B. Both arrive after the move, so a lookup of "x" inside either callback already gives B.

Take an entry whose displayName is "kills", shown in slot 1, and remove it. Now slots[1] becomes null, the maps are cleaned and onEntryRemoved runs once. In the new version all of that still happens in that order. Then the observer receives SLOT_CHANGED with slot 1 and a null entry, followed by ENTRY_REMOVED with name "kills". By the first of these the entry has already left the criterion list and every category map.

Order relative to the hooks needs care. Each mutator with a hook queues its change before calling the hook and delivers after it. If an override creates something else inside the hook, that inner call flushes the queue and the outer change goes out first, which is the order in which things happened. Queuing after the hook would reverse them. If a hook throws, the change stays queued and goes out with the next delivery, which is right because the maps did change.

Observers may themselves change the registry. The delivering flag makes the nested call return without delivering, and the outer loop picks up the new change once the current one has reached everybody. Two observers therefore see the same sequence even when the first reacts to what it hears. The loop runs over a copy of the observer list, so registering or leaving from inside a callback is safe. An observer that throws passes its exception to the caller of the mutator, and the finally block resets the flag so that later deliveries still work.

unregisterNode walks the node's changeListeners and removes each alias from the map. I report a detachment only when the map really held something, and with the node it held, so unregistering the same node twice does not invent alias changes. Queuing inside that loop is harmless because nothing is delivered until the loop is finished. The set itself is still left uncleared, since an onNodeRemoved override probably reads it.

setSlot reports only when the occupant differs, so writing the same entry again is silent. Reading the previous value uses the same index, so an index such as 3 still throws ArrayIndexOutOfBoundsException before anything is stored. Removing a category is reported as one change and not counter by counter, just as its hook fires once.

Existing users pay almost nothing. recordChange keeps nothing when no observer is registered, so SettingsPanel, which builds a plain Scoreboard to fill a panel, gets the same counters as before. No signature, return value or exception changes. What stays unreported is a direct write to the public slots or categories fields, and the addObserver comment says so. Changes to a counter's value are a separate matter that getOrCreateBinding does not see, so I leave them out.

Tests should pin down the two sequences above, including the state seen from inside the callbacks. They should also cover an observer that creates a node while being told of an entry, with a second observer checking that both changes arrive in order. Further cases are a repeated setSlot with the same entry, a second getOrCreateBinding for the same pair reporting nothing, removal of an unknown category reporting nothing, an observer that removes itself during a callback, and delivery that still works after an observer has thrown.

@@ -24,7 +24,13 @@
 	 */
 	public void setSlot(int index, ScoreObjective entry)
 	{
+		ScoreObjective previous = slots[index];
 		slots[index] = entry;
+		if (previous != entry)
+		{
+			recordChange(ChangeKind.SLOT_CHANGED, null, index, entry, null, null);
+			deliverChanges();
+		}
 	}
 
 	public void onBindingAdded(BoundedCounter binding)
@@ -42,6 +48,8 @@
 			throw new IllegalStateException(StringConstants.stringTable[202] + node.label + StringTable5.strings[1002]);
 		aliases.remove(alias);
 		node.changeListeners.remove(alias);
+		recordChange(ChangeKind.ALIAS_DETACHED, alias, -1, null, node, null);
+		deliverChanges();
 	}
 
 	public void onCategoryRemoved(String category)
@@ -70,10 +78,21 @@
 		if (!nodesByName.containsKey(nodeName))
 			return false;
 		Widget node = getNode(nodeName);
-		if (getAliasedNode(alias) != null)
-			removeNode(alias);
-		aliases.put(alias, node);
-		node.changeListeners.add(alias);
+		// Observers hear of the detached alias only once it points at its new node.
+		holdDepth++;
+		try
+		{
+			if (getAliasedNode(alias) != null)
+				removeNode(alias);
+			aliases.put(alias, node);
+			node.changeListeners.add(alias);
+			recordChange(ChangeKind.ALIAS_ATTACHED, alias, -1, null, node, null);
+		}
+		finally
+		{
+			holdDepth--;
+		}
+		deliverChanges();
 		return true;
 	}
 
@@ -120,7 +139,9 @@
 		}
 		group.add(entry2);
 		bindingsByName.put(name, entry2);
+		recordChange(ChangeKind.ENTRY_ADDED, name, -1, entry2, null, null);
 		onEntryAdded(entry2);
+		deliverChanges();
 		return entry2;
 	}
 
@@ -149,20 +170,31 @@
 	 */
 	public final void removeEntry(final ScoreObjective entry)
 	{
-		bindingsByName.remove(entry.displayName);
-		for (int i = 0; i < 3; i++)
-		{
-			if (slots[i] == entry)
-				setSlot(i, null);
-		}
-		List<ScoreObjective> group;
-		if ((group = bindingsByGroup.get(entry.direction)) != null)
-			group.remove(entry);
-		for (Map<ScoreObjective, BoundedCounter> counterMap : categories.values())
-		{
-			counterMap.remove(entry);
-		}
+		// Observers hear of the cleared slots only once the entry has left every map.
+		holdDepth++;
+		try
+		{
+			bindingsByName.remove(entry.displayName);
+			for (int i = 0; i < 3; i++)
+			{
+				if (slots[i] == entry)
+					setSlot(i, null);
+			}
+			List<ScoreObjective> group;
+			if ((group = bindingsByGroup.get(entry.direction)) != null)
+				group.remove(entry);
+			for (Map<ScoreObjective, BoundedCounter> counterMap : categories.values())
+			{
+				counterMap.remove(entry);
+			}
+		}
+		finally
+		{
+			holdDepth--;
+		}
+		recordChange(ChangeKind.ENTRY_REMOVED, entry.displayName, -1, entry, null, null);
 		onEntryRemoved(entry);
+		deliverChanges();
 	}
 
 	public final ScoreObjective getSlot(int index)
@@ -236,9 +268,13 @@
 		nodesByName.remove(node.label);
 		for (String alias : node.changeListeners)
 		{
-			aliases.remove(alias);
-		}
+			Widget detached;
+			if ((detached = aliases.remove(alias)) != null)
+				recordChange(ChangeKind.ALIAS_DETACHED, alias, -1, null, detached, null);
+		}
+		recordChange(ChangeKind.NODE_REMOVED, node.label, -1, null, node, null);
 		onNodeRemoved(node);
+		deliverChanges();
 	}
 
 	public final ScoreObjective getEntry(String name)
@@ -254,7 +290,9 @@
 		Map<?, ?> removed;
 		if ((removed = this.categories.remove(category)) != null)
 		{
+			recordChange(ChangeKind.CATEGORY_REMOVED, category, -1, null, null, null);
 			onCategoryRemoved(category);
+			deliverChanges();
 		}
 	}
 
@@ -271,6 +309,17 @@
 	private RegionTally listener;
 	private Map<String, ScoreObjective> bindingsByName;
 	private Map<String, Widget> nodesByName;
+	private List<RegistryObserver> observers;
+	/**
+	 * Changes already made but not yet told to the observers, oldest first.
+	 */
+	private List<RegistryChange> pendingChanges;
+	/**
+	 * Above zero while addAlias or removeEntry is partway through its work, which keeps
+	 * deliverChanges from running.
+	 */
+	private int holdDepth;
+	private boolean delivering;
 
 	public final Collection<String> getNodeNames()
 	{
@@ -291,6 +340,8 @@
 		this.slots = new ScoreObjective[3];
 		this.nodesByName = new HashMap<String, Widget>();
 		this.aliases = new HashMap<String, Widget>();
+		this.observers = new ArrayList<RegistryObserver>();
+		this.pendingChanges = new ArrayList<RegistryChange>();
 	}
 
 	/**
@@ -324,6 +375,8 @@
 		{
 			binding = new BoundedCounter(this, entry, category);
 			counterMap.put(entry, binding);
+			recordChange(ChangeKind.BINDING_CREATED, category, -1, entry, null, binding);
+			deliverChanges();
 		}
 		return binding;
 	}
@@ -335,8 +388,124 @@
 			throw new IllegalArgumentException(StringConstants.stringTable[201] + name + StringConstants.stringTable[200]);
 		Widget node2 = new Widget(this, name);
 		this.nodesByName.put(name, node2);
+		recordChange(ChangeKind.NODE_ADDED, name, -1, null, node2, null);
 		onNodeAdded(node2);
+		deliverChanges();
 		return node2;
 	}
 
+	/**
+	 * Registers an observer for the changes listed in ChangeKind; adding one that is already
+	 * registered does nothing. Only changes made through the methods of this class are reported,
+	 * not direct writes to the public slots and categories fields.
+	 */
+	public final void addObserver(RegistryObserver observer)
+	{
+		if (!observers.contains(observer))
+			observers.add(observer);
+	}
+
+	/**
+	 * Returns false if the observer was not registered.
+	 */
+	public final boolean removeObserver(RegistryObserver observer)
+	{
+		return observers.remove(observer);
+	}
+
+	/**
+	 * Queues a change for the observers; nothing is kept while there are none. Methods with a hook
+	 * call this before the hook, so changes made inside the hook are queued behind their cause.
+	 */
+	private void recordChange(ChangeKind kind, String name, int slot, ScoreObjective entry, Widget node, BoundedCounter binding)
+	{
+		if (!observers.isEmpty())
+			pendingChanges.add(new RegistryChange(kind, name, slot, entry, node, binding));
+	}
+
+	/**
+	 * Tells the observers about the queued changes, oldest first. A call made from inside an
+	 * observer returns at once and leaves its changes to the loop already running, so every
+	 * observer gets all changes in the same order.
+	 */
+	private void deliverChanges()
+	{
+		if (holdDepth > 0 || delivering)
+			return;
+		delivering = true;
+		try
+		{
+			while (!pendingChanges.isEmpty())
+			{
+				RegistryChange change = pendingChanges.remove(0);
+				// A copy, so an observer can add or remove observers while it is being told.
+				for (RegistryObserver observer : new ArrayList<RegistryObserver>(observers))
+				{
+					observer.registryChanged(change);
+				}
+			}
+		}
+		finally
+		{
+			delivering = false;
+		}
+	}
+
+	/**
+	 * Told of each change after it is complete. The observer may change the registry itself; such
+	 * changes are reported once the current one has reached every observer.
+	 */
+	public interface RegistryObserver
+	{
+		void registryChanged(RegistryChange change);
+	}
+
+	/**
+	 * The comments name the RegistryChange fields that each kind fills in.
+	 */
+	public enum ChangeKind
+	{
+		/** name and entry */
+		ENTRY_ADDED,
+		/** name and entry; any slot that showed the entry is reported first */
+		ENTRY_REMOVED,
+		/** name and node */
+		NODE_ADDED,
+		/** name and node; the aliases of the node are reported first */
+		NODE_REMOVED,
+		/** name is the alias, node is what it now points at */
+		ALIAS_ATTACHED,
+		/** name is the alias, node is what it pointed at before */
+		ALIAS_DETACHED,
+		/** name is the category; entry and binding are the new pair in it */
+		BINDING_CREATED,
+		/** name is the category; its counters are not reported one by one */
+		CATEGORY_REMOVED,
+		/** slot, and entry as the new occupant or null if the slot was cleared */
+		SLOT_CHANGED
+	}
+
+	/**
+	 * One change to the registry. Fields that do not apply to the kind are null, or -1 for slot.
+	 */
+	public static final class RegistryChange
+	{
+		public final ChangeKind kind;
+		public final String name;
+		public final int slot;
+		public final ScoreObjective entry;
+		public final Widget node;
+		public final BoundedCounter binding;
+
+		private RegistryChange(ChangeKind kind, String name, int slot, ScoreObjective entry, Widget node, BoundedCounter binding)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.slot = slot;
+			this.entry = entry;
+			this.node = node;
+			this.binding = binding;
+		}
+	}
+
 }
